The received-document detail screen shows the literal word "null" for any field that the service returns as an empty database value. Remark and date columns are often empty, so this is common. The reply encodes those values as JSON null, and the loader copies them into the display rows as the four-letter text. Such fields should come through as empty text instead. A field that is entirely absent must still make the load fail as it does today, and the order and number of the 14 rows must not change.

The loader asks the service for one received document, takes the first object of the reply's root array, and builds activity.infoRows from 14 named fields in a fixed order. Each field is read with rootObject.getString(name) followed by a redundant toString(). After that, refreshTask is posted to the UI thread. If anything throws, the catch prints the stack trace and finishTask is posted instead.

The weakness lies in what getString does with a JSON null. The org.json library on the platform treats an absent key and a key whose value is JSONObject.NULL differently. A missing key throws a JSONException saying there is no value. A present key holding null does not throw: getString turns the value into a string, and JSONObject.NULL becomes the text "null". A service that serializes database rows usually writes empty columns as null, and columns such as BZXX or SBRQ are probably empty for many documents. So infoRows ends up holding "null", and refreshTask then presumably shows it as if it were real content.

Take a root object in which every field is a string except "BZXX": null. Today infoRows[12] is the four-character string "null", and the other 13 entries carry their values. After the fix, infoRows[12] is the empty string and nothing else changes. Now take a reply where WDBJ is missing altogether. Today getString throws before infoRows is assigned, the catch runs, and finishTask is posted. The comment above the array states this behaviour, and it must stay exactly that way after the fix.

One option is to replace getString with optString(name, ""). That turns null into "" but also turns a missing key into "", so a reply from a changed or wrong table would quietly show an empty form instead of ending in finishTask. That changes an outcome the callers rely on, so I rule it out. Another option is to check every result against the string "null". That would also wipe out a real field whose text happens to be "null", and it repeats the same test 14 times. The exact condition I need is "the key is present and its value is JSON null". In org.json that is row.has(name) && row.isNull(name), because isNull alone is also true for an absent key. If that condition holds, I return "". Otherwise I call getString, so a missing key still throws as before.

I put that rule in one small private static method that reads a single field and declares JSONException. Calling it 14 times inline would just double the long array literal. Once the reading goes through one method, the field names fit naturally into a private static final String array in the same order: NBBM, LWND, LWLX, WJBM, LWDW, SBRQ, SWRQ, LWZH, WJBT, SWNB, SWPY, SWCB, BZXX, WDBJ. A loop then fills a local String array of that length. Only after the loop finishes is the array assigned to activity.infoRows. That keeps the property the comment promises: if one field is missing, the exception leaves the loop before the assignment, infoRows keeps its old value, and finishTask is posted. Assigning element by element into the activity's existing array would break that guarantee, so the local array is deliberate.

The order matters because the activity presumably reads infoRows by index, and the comment names index 0 as NBBM and index 8 as WJBT. The constant lists the names in exactly the order of the current literal, so every index keeps its meaning, and the length stays 14 because the constant holds 14 names. The redundant toString() calls disappear along with the literal, since getString already returns a String.

The new method throws JSONException, so the file has to import org.json.JSONException next to the two org.json imports it already has. The outer catch takes Exception, so nothing else in run() needs to change to deal with the checked exception.

Two comments need updating. The one above the array keeps its statements about the fixed order and the missing-field behaviour, and gains a sentence saying that a JSON null field becomes an empty string. The header comment says the first root entry is copied field by field into activity.infoRows before the post. That is still true, and it gets one more sentence about null fields so it does not suggest the values are copied verbatim. The request side stays as it is: code 0201, TableName from deptName, jlnm from innerCode, the key and user properties, the envelope settings and the endpoint. The handling of a null or "anyType{}" response and the early return after posting refreshTask also stay as they are.

There are a few edge cases. A field that holds a real string "null" stays "null", because only JSONObject.NULL is mapped. A numeric field such as a year sent as a JSON number still goes through getString and becomes its decimal text, as before. An empty root array still skips the block and posts finishTask. A reply where every field is null now shows a blank form through refreshTask and no longer a form full of "null". That is the intended behaviour.

A test should build a JSONObject with all 14 keys, set BZXX to JSONObject.NULL, and check that the resulting rows have length 14, hold "" at index 12, and keep the other values at their original indexes. A second case should drop one key and check that reading throws JSONException and that a previously set infoRows is left untouched. A third case should confirm that the literal string "null" passes through unchanged.

@@ -3,7 +3,8 @@
  * posting activity.refreshTask; every other outcome posts activity.finishTask instead. The
  * Move_GetDate request uses code 0201, with TableName from deptName and jlnm from innerCode. Only
  * the first entry of the reply's root array is used. It is copied field by field into
- * activity.infoRows before the post, so the posted task can read the new values.
+ * activity.infoRows before the post, so the posted task can read the new values. A field that the
+ * reply sends as JSON null is stored as an empty string, not as the text "null".
  */
 package belviRel.workflow;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -21,6 +23,11 @@
 /** 加载收文详细信息的线程 */
 class LoadInfoThread extends Thread {
 	final Shouwen_InfoActivity activity;
+
+	/** infoRows 中各字段的顺序, 下标与界面一一对应 */
+	private static final String[] INFO_FIELDS = { "NBBM", "LWND", "LWLX",
+			"WJBM", "LWDW", "SBRQ", "SWRQ", "LWZH", "WJBT", "SWNB", "SWPY",
+			"SWCB", "BZXX", "WDBJ" };
 
 	LoadInfoThread(final Shouwen_InfoActivity activity) {
 		super();
@@ -65,22 +72,13 @@
 							.getJSONObject(0);
 					// infoRows has 14 entries in a fixed order, e.g. index 0 is NBBM and index 8
 					// is WJBT. A missing field throws before the assignment, so infoRows keeps its
-					// old value and finishTask is posted.
-					activity.infoRows = new String[] {
-							rootObject.getString("NBBM").toString(),
-							rootObject.getString("LWND").toString(),
-							rootObject.getString("LWLX").toString(),
-							rootObject.getString("WJBM").toString(),
-							rootObject.getString("LWDW").toString(),
-							rootObject.getString("SBRQ").toString(),
-							rootObject.getString("SWRQ").toString(),
-							rootObject.getString("LWZH").toString(),
-							rootObject.getString("WJBT").toString(),
-							rootObject.getString("SWNB").toString(),
-							rootObject.getString("SWPY").toString(),
-							rootObject.getString("SWCB").toString(),
-							rootObject.getString("BZXX").toString(),
-							rootObject.getString("WDBJ").toString() };
+					// old value and finishTask is posted. A field whose value is JSON null becomes
+					// an empty string instead of the text "null".
+					final String[] rows = new String[INFO_FIELDS.length];
+					for (int i = 0; i < INFO_FIELDS.length; i++) {
+						rows[i] = readField(rootObject, INFO_FIELDS[i]);
+					}
+					activity.infoRows = rows;
 
 					// 将任务递交给界面线程执行
 					activity.uiHandler.post(activity.refreshTask);
@@ -94,4 +92,15 @@
 		activity.uiHandler.post(activity.finishTask);
 	}
 
+	/**
+	 * 读取一个字段: 字段不存在时抛出异常, 字段值为 JSON null 时返回空串
+	 */
+	private static String readField(final JSONObject row, final String name)
+			throws JSONException {
+		if (row.has(name) && row.isNull(name)) {
+			return "";
+		}
+		return row.getString(name);
+	}
+
 }
